The sala grid does not honour its limit. Once there are more salas than maxSalas it drops the full salas, but nothing caps what remains. With a limit of 6 and only one full sala out of 8, seven salas are shown and the grid grows an extra row. A new limit also does nothing until the next server update, and the lobby sets the limit only after the first list. So the first list is always shown unlimited.

The grid should never show more salas than the limit. A new limit should take effect at once. Two updates in quick succession should produce one clean transition.

Today setServers flattens every server's salas into one list. If that list is longer than maxSalas, it replaces it with the salas whose jugadores count is below max. Whether the filtered list still exceeds maxSalas is never checked. The limit only decides whether filtering happens at all, not how many salas end up on screen. With maxSalas 6 and 8 salas of which 3 are full, the result is 5, which matches the example in the comment. With 8 salas of which only 1 is full, the result is 7. The grid places those at indices 0 to 6: two full rows of three, then a seventh view at row 2. positionSalaViews then centres it as an incomplete last row. That third row is exactly what the limit is meant to prevent, since three columns of 33.33 units each already span the smaller of the screen's width and height.

The second gap is setMaxSalas. It only stores the number. The filter runs inside setServers, so a new limit is invisible until the next server update. The lobby builds this view, calls setServers with its servers and only then calls setMaxSalas. The first list it shows is therefore unfiltered, with all 8 salas in three rows, until fresh server data arrives.

I want the view to keep the servers it was last given. setMaxSalas can then rerun the same selection straight away. I copy the list into a new ArrayList rather than holding the caller's reference, so a later change to the caller's list cannot silently alter what a limit change recomputes. The flattening and filtering move out of setServers into a private method that works from that stored copy. setServers stores the copy and calls it, and setMaxSalas calls it too when servers have been set and the value actually changes. If setMaxSalas is called before any servers arrive, it only stores the number, as today. That keeps the lobby's construction order working without any change on its side.

The selection itself becomes a small method. It walks the flattened list in order, skips full salas, and stops once maxSalas salas have been taken. Order matters because the grid index decides each view's cell. Taking the first available salas in server order keeps the layout stable between updates, rather than reshuffling cells. In the 8-salas, 1-full example, the first six non-full salas fill two rows and the seventh is simply not shown. In the 8-salas, 3-full example the result stays at 5, so the existing example still holds and I keep it in the new method's comment.

I considered filling leftover slots with full salas when fewer than maxSalas are joinable. That would change what the grid means in its filtered state: today it shows only salas a player can join, and the comment says so. The task is to enforce the cap, not to redefine the filter, so full salas stay out.

The filtered flag and its rule stay. A switch between filtered and unfiltered drops every view and rebuilds with no cross-fade. Only the dropping is gathered into one helper, because it now has to do more than clear viewsById and call removeAllViews. It must also empty newViews and removedViews, which may hold views from an update that has not been animated yet. It must also forget previousView and lastView, which would otherwise point at detached views until the next rebuild reassigns them. Without this, a detached view could end up as an explode target.

Running the selection from setMaxSalas exposes a timing problem that already exists in the present lines. rebuildSalaViews clears newViews and removedViews and then posts animateLayout 10 ms later. If a second update arrives inside that window, it clears the lists again and posts a second callback. The first callback then runs with the second update's lists. Any view created by the first update is already in viewsById, so it is not in the second update's newViews. It gets the AutoTransition instead of the explode, even though it has never been visible. The second callback probably has no effect as a transition, because the scene root already has a pending transition, but it still repeats the positioning. With setMaxSalas now rebuilding, the lobby's setServers followed by setMaxSalas hits this on every start.

So I keep the delayed layout as a single reusable Runnable and a flag that says a layout is pending. When rebuildSalaViews runs while a layout is pending, it removes the queued callback and does not clear newViews. The earlier views are still GONE, so they should still enter with the explode. removedViews is recomputed from scratch each time, because it is derived from viewsById against the current salas. After computing it, I remove from newViews any view that appears there. Such a view was created by an earlier unanimated update and its sala has gone again, so it must never be made visible. It leaves through the removed path. Then the flag is set and the callback is posted again. The callback clears the flag and calls animateLayout, so each burst of updates ends in exactly one transition. removeCallbacks and postDelayed on a View also work before it is attached, so the first update from the lobby constructor is covered too.

When a filter switch drops all views while a layout is pending, the helper clears newViews. The following rebuild then starts from fresh hidden views, and the one remaining callback animates those. In the lobby's start-up case, the first update creates 8 hidden views. The limit then switches the view to filtered, drops them all, and creates 6 new hidden views. One transition explodes those 6 in, rather than showing 8 and then 6.

Edge cases: with maxSalas 0 or negative, any non-empty list exceeds it. The selection loop stops before taking anything, so the grid is empty. Today the same values would show every non-full sala. An empty list with maxSalas 0 is not greater than the limit, so it stays unfiltered and empty. If setMaxSalas receives the value already set, it returns early, so repeated calls cause no rebuild or flicker. Clicking, the margins for new views, and the centring logic in positionSalaViews are untouched. They simply see at most maxSalas salas.

The class comment at the top describes setServers as keeping only salas that are not full and describes one delayed layout per rebuild. Both become incomplete, so I update it to state the cap, the immediate effect of setMaxSalas and the shared transition for quick updates. The maxSalas field comment also gains a sentence saying it is an upper bound on what is shown.

A test should pin down the following. With maxSalas 6 and 8 salas of which 1 is full, exactly six children end up visible, and they are the first six non-full salas in server order. With 3 full, five are visible. After setServers with 8 salas and then setMaxSalas(6), the cap applies without another setServers. Calling setMaxSalas before any servers are set does not throw. Two updates posted back to back run animateLayout once, and a sala added by the first and dropped by the second never becomes visible.

@@ -1,10 +1,11 @@
 /*
  * Shows salas from all servers in a three-column grid, with one SalaView kept per sala id across
- * updates. When there are more salas than maxSalas, setServers keeps only those that are not full.
+ * updates. When there are more salas than maxSalas, only salas that are not full are shown, and
+ * no more than maxSalas of them; setMaxSalas applies a new limit at once to the last servers set.
  * rebuildSalaViews creates hidden views for new salas and collects views whose sala has gone.
  * About 10 ms later, animateLayout starts a delayed transition and positionSalaViews sets the
- * final margins and visibility. SalaTransitionListener then detaches the removed views when the
- * transition ends.
+ * final margins and visibility; updates that arrive within that delay share one transition.
+ * SalaTransitionListener then detaches the removed views when the transition ends.
  */
 package lobby.ui;
 
@@ -48,7 +49,8 @@
     private SalaView lastView;
     ArrayList<SalaView> removedViews;
     /**
-     * Integer.MAX_VALUE disables filtering until setMaxSalas is called.
+     * Integer.MAX_VALUE disables filtering until setMaxSalas is called. Once filtering applies,
+     * it is also the upper bound on how many salas are shown.
      */
     private int maxSalas = Integer.MAX_VALUE;
     /**
@@ -57,6 +59,17 @@
      */
     private boolean filtered;
     private SalaClickListener listener;
+    /**
+     * Copy of the servers from the last setServers call, kept so that setMaxSalas can apply a
+     * new limit straight away. Null until setServers is first called.
+     */
+    private List<ServerInfo> servers;
+    /**
+     * Runs animateLayout for the latest update; it is cancelled and posted again when another
+     * update arrives before it runs, so quick updates end in a single transition.
+     */
+    private final Runnable pendingLayout = ()->runPendingLayout();
+    private boolean layoutPending;
 
     public SalaListView(Context context, SalaClickListener salaClickListener) {
         super(context);
@@ -70,6 +83,11 @@
         removedViews = new ArrayList<>();
         setClipChildren(false);
         setClipToPadding(false);
+    }
+
+    private void runPendingLayout() {
+        layoutPending = false;
+        animateLayout();
     }
 
     /**
@@ -114,7 +132,13 @@
      * of 44.33 units. New views start GONE so that the explode can bring them in.
      */
     private void rebuildSalaViews() {
-        newViews.clear();
+        if(layoutPending){
+            // The previous update has not been animated yet, so its new views are still hidden;
+            // they stay queued and come in with this update's transition instead.
+            removeCallbacks(pendingLayout);
+        } else {
+            newViews.clear();
+        }
         removedViews.clear();
         int i = 0;
         for (InfoSala sala : salas) {
@@ -141,7 +165,11 @@
                 removedViews.add(sala);
             }
         }
-        postDelayed(()->animateLayout(), 10);
+        // A view created by an earlier, unanimated update whose sala has gone again never
+        // becomes visible; it only leaves with the removed views.
+        newViews.removeAll(removedViews);
+        layoutPending = true;
+        postDelayed(pendingLayout, 10);
     }
 
     private void positionSalaViews() {
@@ -179,41 +207,79 @@
         }
     }
 
+    /**
+     * Detaches every view and forgets everything that refers to one, including views queued by
+     * an update that has not been animated yet.
+     */
+    private void dropAllViews() {
+        viewsById.clear();
+        removeAllViews();
+        newViews.clear();
+        removedViews.clear();
+        previousView = null;
+        lastView = null;
+    }
+
     public void setServers(List<ServerInfo> serverInfos){
-        salas = new ArrayList<>();
-        for(ServerInfo server : serverInfos){
-            salas.addAll(server.salas);
-        }
-        // For example, with maxSalas 6 and 8 salas of which 3 are full, the remaining 5 are shown.
-        if(salas.size() > maxSalas){
-            List<InfoSala> filtradas = new ArrayList<>();
-            for(InfoSala sala : salas){
-                if(sala.jugadores.size() < sala.max){
-                    filtradas.add(sala);
-                }
-            }
-            salas = filtradas;
+        servers = new ArrayList<>(serverInfos);
+        applyServers();
+    }
+
+    private void applyServers() {
+        List<InfoSala> todas = new ArrayList<>();
+        for(ServerInfo server : servers){
+            todas.addAll(server.salas);
+        }
+        if(todas.size() > maxSalas){
+            salas = selectAvailableSalas(todas);
             if(!filtered){
-                viewsById.clear();
-                removeAllViews();
+                dropAllViews();
             }
             filtered = true;
         }else{
+            salas = todas;
             if(filtered){
-                viewsById.clear();
-                removeAllViews();
+                dropAllViews();
             }
             filtered = false;
         }
         rebuildSalaViews();
+    }
+
+    /**
+     * Keeps the salas that are not full, in their original order, and stops once maxSalas of
+     * them have been taken. For example, with maxSalas 6 and 8 salas of which 3 are full, the
+     * remaining 5 are shown; with only 1 of them full, the first 6 of the other 7 are shown.
+     */
+    private List<InfoSala> selectAvailableSalas(List<InfoSala> todas) {
+        List<InfoSala> filtradas = new ArrayList<>();
+        for(InfoSala sala : todas){
+            if(filtradas.size() >= maxSalas){
+                break;
+            }
+            if(sala.jugadores.size() < sala.max){
+                filtradas.add(sala);
+            }
+        }
+        return filtradas;
     }
 
     private void onSalaClicked(InfoSala sala, View view) {
         listener.onSalaClick(sala);
     }
 
+    /**
+     * Sets how many salas may be shown at once. If servers have already been set, the grid is
+     * rebuilt with the new limit straight away instead of waiting for the next setServers.
+     */
     public void setMaxSalas(int maxSalas) {
+        if(this.maxSalas == maxSalas){
+            return;
+        }
         this.maxSalas = maxSalas;
+        if(servers != null){
+            applyServers();
+        }
     }
 
     /**
